Both permission tests build their role in the same clumsy way. Each writes the role's JSON by hand, posts it, then re-fetches the role list by name and takes the first entry without checking how many roles matched. A duplicate or stale role with the same name would go unnoticed. Two cases are also missing: a role that has no permissions at all, and a user who holds more than one role. I want role setup to be short and to fail loudly when the name lookup is ambiguous, and I want both missing cases covered.

Today each test sets up its role in two steps. It posts a hand-built JSON string to /role/add, such as {"rolename":"permission-test-role","permissionList":[{"id":3},{"id":2}]}. Then it parses the /role/list answer filtered by that name and calls getJSONObject(0).getString("id"). The permission ids are spelled out inside the JSON literal, so adding a role with different permissions means writing another escaped string. The lookup also quietly takes whatever comes first. If the name filter matched two roles, the test would read permissions of the wrong one and fail somewhere unrelated, or pass by accident.

The tests are also thin. /permission/getPermissionlistByRole is only checked for a role with two permissions and for the super-admin role. /permission/getUserPermissionlist is only checked for a user with one role and a user with none. The obvious neighbours are untested: a role created with an empty permissionList, and a user whose permissions come from two roles.

I'll add one private helper that does the whole setup. It takes the admin cookie, a role name and the permission ids as long varargs. It builds the permissionList by mapping each id to {"id":n} and joining with commas, using Arrays.stream over the long array. That keeps the order the caller gives, which matters because the first test's comment relies on the role getting 3 and then 2. It posts /role/add, ignoring the answer as before. It parses the filtered /role/list and asserts that exactly one role came back before returning its id as a string. The string form is what both tests already pass as the roleId parameter and what the second test splices into the user JSON. The helper has to be an instance method, because get and postJson come from the base class and are probably instance methods. It declares throws Exception, as the tests do.

I considered leaving the inline JSON and only adding the size check at both call sites. That duplicates the check and keeps the escaped literals, while the new cases would need two or three more. One helper pays off at once. I keep the names fixed, as the header comment says. The new names, permission-test-empty-role, permission-test-multi-role-a and permission-test-multi-role-b, are chosen so that none contains an existing name. This matters in case /role/list filters by substring. The same holds for the existing pair: "permission-test-user-role" does not contain "permission-test-role", so the new exactly-one check should hold for them.

The first test now calls addRole(admin, "permission-test-role", 3, 2). The posted body is the same JSON as before: 3 then 2, joined into [{"id":3},{"id":2}]. The expected [[2],[3]] stays as it is. The comment about reading the id back moves to describe the helper's behaviour. The second test becomes addRole(admin, "permission-test-user-role", 4). Its later use of roleId in /user/add and in the /user/list filter is unchanged.

The new test covers both gaps. A role with no ids produces "permissionList":[], because joining an empty stream gives the empty string. I expect the literal "[]" from getPermissionlistByRole, mirroring how the existing test expects "[]" for a user without roles. Next, roles holding 5 and 6 are given to one new user, permission-test-multi-user. That user's login lists permissions that flatten to exactly two ids, containing both 5 and 6. I deliberately do not assert the grouping, since how 5 and 6 split into first-menu groups is not pinned down anywhere I can rely on. The flattened check with containsAll plus a size of 2 still catches a missing role, a duplicate, or a stray permission.

For an example: with the present lines, if two roles named permission-test-role existed, getJSONObject(0) would pick one silently. With the helper, the assertEquals(1, roles.size()) fails right there with the count. For the multi-role user, the expected flattened list is [5, 6] in some order. An answer of [[5]] fails the containsAll, and [[5],[5],[6]] fails the size check. The new helper needs java.util.Arrays imported. Collectors is already imported and also provides joining.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.raltafen.dispatch.app.WebTestBase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,15 +32,27 @@
                 .map(p -> ((JSONObject) p).getLong("id")).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    /**
+     * Adds a role holding the given permission ids, in that order, and returns its id as read back
+     * from /role/list filtered by its name, which must match exactly one role.
+     */
+    private String addRole(Cookie admin, String rolename, long... permissionIds) throws Exception {
+        String permissionList = Arrays.stream(permissionIds).mapToObj(id -> "{\"id\":" + id + "}")
+                .collect(Collectors.joining(","));
+        postJson(admin, "/role/add", "{\"rolename\":\"" + rolename + "\",\"permissionList\":[" + permissionList + "]}");
+        JSONArray roles = JSON.parseArray(get(admin, "/role/list", "rolename", rolename));
+        assertEquals(1, roles.size());
+        return roles.getJSONObject(0).getString("id");
+    }
+
     @Test
     void permissionsOfARoleGroupedByFirstMenu() throws Exception {
         Cookie admin = admin();
         // The role gets permissions 3 and 2, in that order. The answer's id lists are [[2],[3]],
         // each in a group of its own, with 2 first.
-        postJson(admin, "/role/add", "{\"rolename\":\"permission-test-role\",\"permissionList\":[{\"id\":3},{\"id\":2}]}");
-        // The answer of /role/add is ignored; the new role's id is read back from /role/list
+        // addRole ignores the answer of /role/add and reads the new role's id back from /role/list
         // filtered by name.
-        String roleId = JSON.parseArray(get(admin, "/role/list", "rolename", "permission-test-role")).getJSONObject(0).getString("id");
+        String roleId = addRole(admin, "permission-test-role", 3, 2);
         List<List<Long>> groups = ids(get(admin, "/permission/getPermissionlistByRole", "roleId", roleId));
         assertEquals(List.of(List.of(2L), List.of(3L)), groups);
         // the super-admin role holds every permission
@@ -50,8 +63,7 @@
     @Test
     void permissionsOfTheLoggedInUser() throws Exception {
         Cookie admin = admin();
-        postJson(admin, "/role/add", "{\"rolename\":\"permission-test-user-role\",\"permissionList\":[{\"id\":4}]}");
-        String roleId = JSON.parseArray(get(admin, "/role/list", "rolename", "permission-test-user-role")).getJSONObject(0).getString("id");
+        String roleId = addRole(admin, "permission-test-user-role", 4);
         // The user holds only the new role, so logging in as that user lists [[4]].
         postJson(admin, "/user/add", "{\"username\":\"permission-test-user\",\"password\":\"pw\",\"roleList\":[{\"id\":" + roleId + "}]}");
         assertEquals(List.of(List.of(4L)), ids(get(login("permission-test-user", "pw"), "/permission/getUserPermissionlist")));
@@ -63,4 +75,23 @@
         postJson(admin, "/user/updateUserInfo", "{\"id\":" + userId + ",\"roleList\":[]}");
         assertEquals("[]", get(login("permission-test-user", "pw"), "/permission/getUserPermissionlist"));
     }
+
+    @Test
+    void permissionsOfARoleWithoutPermissionsAndOfAUserWithTwoRoles() throws Exception {
+        Cookie admin = admin();
+        // a role without permissions: the literal empty array
+        String emptyRoleId = addRole(admin, "permission-test-empty-role");
+        assertEquals("[]", get(admin, "/permission/getPermissionlistByRole", "roleId", emptyRoleId));
+
+        // A user holding two roles sees the permissions of both, each once; the grouping is not
+        // checked.
+        String firstRoleId = addRole(admin, "permission-test-multi-role-a", 5);
+        String secondRoleId = addRole(admin, "permission-test-multi-role-b", 6);
+        postJson(admin, "/user/add", "{\"username\":\"permission-test-multi-user\",\"password\":\"pw\",\"roleList\":[{\"id\":"
+                + firstRoleId + "},{\"id\":" + secondRoleId + "}]}");
+        List<Long> held = ids(get(login("permission-test-multi-user", "pw"), "/permission/getUserPermissionlist")).stream()
+                .flatMap(List::stream).collect(Collectors.toList());
+        assertTrue(held.containsAll(List.of(5L, 6L)));
+        assertEquals(2, held.size());
+    }
 }
